Once a payment succeeds, the user profile is fetched again. If that fetch fails for a reason other than a server-side error, such as a timeout or no connection, the error handler crashes the app. It should show a short failure message instead.

After a 9000 result, the handler calls GetUserInfo. Any failure of that request lands in errorListener_UserInfo. That listener casts the incoming VolleyError straight to ResultError, then reads its result packet's description and turns it into a toast. The cast is only valid when the request layer wrapped a server error. ResultError is probably the project's own VolleyError subclass for that case. Ordinary Volley failures are different classes: a timeout, a lost connection, or a parse failure all arrive as other subclasses. For those, the cast throws a ClassCastException on the main thread. So a user who has just paid successfully can see the app crash when the profile refresh fails. The same happens if a ResultError ever arrives with a null result: getDescription then throws a NullPointerException.

The fix I want keeps today's path for real server errors and adds a fallback for everything else. I check instanceof ResultError before casting. If it is one and its packet is present, the same MarketUtils.GetErrorMessageByErrorCode text is shown as now, and the listener returns. In every other case it shows a fixed generic text about the profile fetch failing. I keep that text in a private constant next to the other class-level constants. Catching the exception around the existing cast would also stop the crash, but it hides the intent and relies on an exception for a normal network condition. Explicit type dispatch is clearer.

Nothing else in the payment flow changes. The success toast and the refresh_payvip broadcast are sent before the fetch returns, so they are unaffected. onResponse still saves the profile and sends the second broadcast. Callers of both Pay overloads see no difference except that a failed refresh no longer brings the app down. A test should feed the listener a plain VolleyError subclass and a ResultError with a null result, and expect the generic toast and no exception. It should also feed a ResultError with a packet and expect the mapped message as before.

For example, if the device drops offline right after paying, Volley delivers a NoConnectionError. Today that throws ClassCastException inside onErrorResponse. Afterwards the user sees "获取个人信息失败". A ResultError carrying a description still gets the message that GetErrorMessageByErrorCode produces for it, unchanged.

@@ -49,6 +49,9 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/** Shown when refetching the profile fails without a server-side description. */
+	private static final String USER_INFO_ERROR_TEXT = "获取个人信息失败";
 
 	private Context context;
 	private Activity activity;
@@ -260,11 +263,18 @@
 	private Response.ErrorListener errorListener_UserInfo = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ResultError resultError = (ResultError) error;
-			// The description in the error's ResultPacket is turned into user-facing text by
-			// MarketUtils.
-			ResultPacket resultPacket = resultError.result;
-			Toast.makeText(context, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
+			// Only a ResultError carries a server ResultPacket; timeouts, lost connections and
+			// other Volley failures arrive as other VolleyError types and get a generic text.
+			if (error instanceof ResultError) {
+				ResultPacket resultPacket = ((ResultError) error).result;
+				if (resultPacket != null) {
+					// The description in the error's ResultPacket is turned into user-facing text by
+					// MarketUtils.
+					Toast.makeText(context, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			Toast.makeText(context, USER_INFO_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
